The startup test only checks that the menu is fully opaque 1.2 s after it replaces the loading stage. A menu that pops in at full alpha, or one that is swapped out during the fade, would still pass. The test should also pin down the fade itself.

Right now, once the current stage becomes a StMemu, the test checks the loaded assets. It then calls device.run(1.2) and asserts that device.stage().getRoot().getColor().a equals 1 with zero tolerance. That is the only thing it says about the transition, so it only checks the end state. A menu shown at alpha 1 straight away satisfies it just as well as a real fade. So does a menu that dims partway through and recovers. So does a case where some other stage has taken over by then and happens to be opaque.

I want to hold on to the menu instance the moment it appears and read its root alpha there. It must be below 1, or there is no fade at all. Then I step the device forward a short 0.1 s and check that the alpha has not dropped below that starting value. After that I run the remaining 1.1 s, so the total still matches the 1.2 s the existing comment promises. I assert that device.stage() is still that same menu and that its alpha is exactly 1. I could have kept reading device.stage() each time instead of a saved reference, but then the intermediate check would not prove it is watching the same stage.

I deliberately avoid asserting a specific mid-fade value or a strict increase after 0.1 s. The fade's duration and curve are not stated anywhere here, so a bound like "between 0.3 and 0.7" would be a guess. The existing final check keeps its zero tolerance, so nothing is loosened.

For example, with a fade that starts the menu at alpha 0, today's test sees only 1 at 1.2 s. The new test also sees 0 (< 1) at the switch, some value ≥ 0 after 0.1 s, and 1 at 1.2 s on the same stage. With a menu that appears at alpha 1 at once, today's test passes, while the new check on the starting alpha fails. The asset and digit-map checks that run between the switch and the first step take no device time, so the starting alpha is still the value at the switch.

@@ -34,6 +34,11 @@
 			assertEquals(Assets.title_bird, region(loading.getActors().get(1)));
 
 			device.runUntil(() -> device.stage() instanceof StMemu);
+			StMemu menu = (StMemu) device.stage();
+			// The menu must start the fade see-through, otherwise it simply pops in over the loading
+			// stage.
+			float startAlpha = menu.getRoot().getColor().a;
+			assertTrue(startAlpha < 1);
 			assertTrue(loading.isLoaded());
 			for (AtlasRegion[] regions : new AtlasRegion[][] { Assets.bird, Assets.btn_leadboard, Assets.btn_menu,
 					Assets.btn_play, Assets.btn_rate, Assets.btn_retry, Assets.leadboard })
@@ -48,9 +53,14 @@
 				assertEquals(i, ((AtlasRegion) Assets.scoreHashMap.get(i + "").getRegion()).index);
 				assertEquals(i, ((AtlasRegion) Assets.showscoreHashMap.get(i + "").getRegion()).index);
 			}
-			device.run(1.2);
-			// By 1.2 s after the switch the menu root's alpha has reached 1.
-			assertEquals(1, device.stage().getRoot().getColor().a, 0);
+			device.run(0.1);
+			// The fade only ever brightens the menu; it never dips back below where it started.
+			assertTrue(menu.getRoot().getColor().a >= startAlpha);
+			device.run(1.1);
+			// By 1.2 s after the switch the menu root's alpha has reached 1, and the menu is still
+			// the current stage.
+			assertTrue(device.stage() == menu);
+			assertEquals(1, menu.getRoot().getColor().a, 0);
 			// The snapshot taken at the change was read from the screen's bottom row up.
 			Object screen = ((CrazyBird) device.activity.getApplicationListener()).getScreen();
 			Image snapshot = ((GameScreen.StagePref) ReflectionHelpers.getField(screen, "prefStage")).bg;
